Show-answer mode rebuilds each sub-item's choice from the saved part-3 answer text, and that parsing is fragile. It assumes every "q.c" label is exactly four characters. It strips the label with a pattern that can also eat part of the chosen answer's text. It crashes when a dash or a marker is missing, or when the saved text lacks a section. The result is that choices land on the wrong sub-item or the screen fails to open. Labels of any length should be read correctly, and malformed entries should be skipped rather than throwing.

In show-answer mode, getQuestions reads "answer_tab_3" and splits it on "STRING", then on "TITLE" and "CONTENT". It then walks the titles. For each title it removes the "<div class='number-question'> " prefix and takes `title.substring(0, 4)` as numberTitle. It strips that with `title.replaceAll(numberTitle, "")`, reads the correct answer between "(/a)" and "(//a)", and reads the user's coloured choice before the first "-". Several of these steps rest on assumptions that the writer side, getResultListTab3, does not guarantee.

The first weakness is the fixed width. getResultListTab3 writes the label as `number + 1`, ".", posChild, followed by " </div>". For "2.3" the four characters are "2.3 ", which works. For question 10, sub-item 12, the title reads "10.12 </div>…". The substring gives "10.1", and splitting it gives question 10, child 1. The choice for sub-item 12 is therefore written onto sub-item 1. The leftover "2 </div>…" stays in the title, though it does no harm there.

The second weakness is that replaceAll treats numberTitle as a regex, and "." matches any character. It also replaces every match, not just the leading one. Take label "2.1" where the user chose answer 2 and that answer's text starts with "1 ". The title is "2.1 </div><b style=…>2-1 apple</b>". The pattern "2.1 " also matches "2-1 ", so the coloured part becomes "apple". After the tags are stripped, `title.indexOf("-")` is -1, and `substring(0, -1)` throws StringIndexOutOfBoundsException. Only NumberFormatException is caught, so this escapes. The same uncaught exception happens for the correct-answer text if it has no dash, and for `content.substring(indexOf("(/a)") + 4, indexOf("(//a)"))` if "(//a)" is missing.

The third weakness is earlier, in the split on "STRING". When the part has no questions, the saved text is just the separators. Java's split drops trailing empty strings, so it yields an empty array, and `listTitleAndContent[0]` throws. Any saved text without the second section fails on `[1]` in the same way.

My fix is to locate the label by its terminator instead of by a width. I take everything before the first "</div>" as numberTitle. I then keep the title from that tag onward, using plain substring so no regex and no global replace are involved. "10.12 </div>…" then yields "10.12 ", which splits into question 10, child 12. The "2-1 apple" case keeps its full text, so it strips to "2-1 apple" and colorAns becomes 2. I considered escaping the label with Pattern.quote and keeping replaceAll. That would still replace later occurrences in the answer text and would still need the width fixed, so cutting at the known boundary is cleaner. A title with no "</div>" cannot be labelled, so I skip it. posTitle has already been incremented, so the later titles keep their alignment with listContent.

For the content, I search "(//a)" starting from the position of "(/a)". I parse only when both markers exist, and only when the dash sits after at least one character. Otherwise posAnswer stays 0, and when colorAns is also 0 the existing code stores 0 as the choice. The colour parse gets the same dash guard, plus a trim so a stray space does not turn a valid number into a NumberFormatException. If a content entry is missing because the two sections differ in length, I use an empty string instead of indexing past the end. The top-level split only assigns listTitle and listContent when both sections are present. If they are not, listTitle stays null and the existing `listTitle != null` check skips restoration entirely.

Nothing changes for well-formed short labels. "2.3 </div><b style='color:rgba(64,192,0)'>1-abc</b>" still gives numberTitle "2.3 ", colorAns 1, and question 2, child 3, exactly as before. The saved format, getResultListTab3 and the public methods are untouched, so the stored "answer_tab_3" text and the main test fragment's calls behave as they do today.

A test should feed getQuestions saved text with the labels "10.12" and "2.1", where the latter's chosen text begins with "1 ". It should check that the choices land on sub-item 12 and that colorAns is 2. It should also feed text with a missing "(//a)", a title with no dash, and an empty part. None of these should throw.

@@ -366,8 +366,12 @@
             // separated by "STRING", items in them ended by "TITLE" and "CONTENT".
             if (data != null && !data.isEmpty()) {
                 String[] listTitleAndContent = data.split("STRING");
-                listTitle = listTitleAndContent[0].split("TITLE");
-                listContent = listTitleAndContent[1].split("CONTENT");
+                // Text holding only separators splits into nothing, so both sections must be
+                // present before they are read.
+                if (listTitleAndContent.length >= 2) {
+                    listTitle = listTitleAndContent[0].split("TITLE");
+                    listContent = listTitleAndContent[1].split("CONTENT");
+                }
             }
 
             // number_sentence has the form "question.child". For "3.2" the part is 3, so
@@ -434,19 +438,30 @@
                 if (!title.trim().isEmpty()) {
                     title = title.replaceAll("<div class='number-question'> ", "");
                     // After the prefix is removed, the title starts with the number, for example
-                    // "2.3 </div>…", so the first four characters "2.3 " become numberTitle.
-                    String numberTitle = title.substring(0, 4);
-                    title = title.replaceAll(numberTitle, "").trim();
-
-                    String content = listContent[posTitle];
+                    // "2.3 </div>…" or "10.12 </div>…", so everything before the closing tag
+                    // becomes numberTitle. Only that label is cut off; the answer text after it
+                    // is kept as it is.
+                    int endNumber = title.indexOf("</div>");
+                    if (endNumber < 0) continue;
+                    String numberTitle = title.substring(0, endNumber);
+                    title = title.substring(endNumber).trim();
+
+                    String content = posTitle < listContent.length ? listContent[posTitle] : "";
                     // The text between "(/a)" and "(//a)" is written as "n - answer". For " 2 -
-                    // text" this yields 2, the correct answer number.
-                    content = content.substring(content.indexOf("(/a)") + 4, content.indexOf("(//a)")).trim();
+                    // text" this yields 2, the correct answer number. Without both markers or a
+                    // dash, posAnswer stays 0.
                     int posAnswer = 0;
-                    try {
-                        posAnswer = Integer.parseInt(content.substring(0, content.indexOf("-")).trim());
-                    } catch (NumberFormatException ignored) {
-
+                    int startAnswer = content.indexOf("(/a)");
+                    int endAnswer = startAnswer < 0 ? -1 : content.indexOf("(//a)", startAnswer);
+                    if (startAnswer >= 0 && endAnswer >= 0) {
+                        content = content.substring(startAnswer + 4, endAnswer).trim();
+                        int dashAnswer = content.indexOf("-");
+                        if (dashAnswer > 0) {
+                            try {
+                                posAnswer = Integer.parseInt(content.substring(0, dashAnswer).trim());
+                            } catch (NumberFormatException ignored) {
+                            }
+                        }
                     }
 
                     int colorAns = 0;
@@ -454,9 +469,12 @@
                     // reads like "1-abc", giving the chosen answer 1.
                     if (title.contains("color")) {
                         title = title.replaceAll("<.*?>", "").trim();
-                        try {
-                            colorAns = Integer.parseInt(title.substring(0, title.indexOf("-")));
-                        } catch (NumberFormatException ignored) {
+                        int dashChoice = title.indexOf("-");
+                        if (dashChoice > 0) {
+                            try {
+                                colorAns = Integer.parseInt(title.substring(0, dashChoice).trim());
+                            } catch (NumberFormatException ignored) {
+                            }
                         }
                     }
                     String[] list_part = numberTitle.trim().split("\\.");
